Comment notices print reply and like counts in full, however large they are. A comment with 12345 likes shows "12345" next to its icon, which is hard to take in at a glance and takes up width in a small row. Counts of ten thousand and more should appear in the short form Chinese readers expect, such as "1.2万", with at most one decimal and never overstating the real number. Smaller counts must keep showing the exact number, and a count of zero must keep showing "评论" or "赞" as it does now.

The row binding has two cases for each count. If `item.getCount()` is zero, the reply view shows "评论"; otherwise it shows `String.valueOf(item.getCount())`. The like view does the same with `item.getLike_num()` and "赞". Nothing deals with size, so the text grows by a character with every digit. For a notice about a popular comment, that means five, six or seven digits in a view that is meant to hold a short caption.

The interface text here is Chinese, so the natural unit for shortening is 万, ten thousand, rather than a thousand. That also sets the threshold: 9999 is still four digits and reads easily, and the first value that gains from a unit is 10000 itself. I stop at one unit. A larger one for hundreds of millions is easy to imagine, but reply and like counts on a single comment are very unlikely to get there, and 万 still gives a correct text if they do.

Both views need the same three-way choice: label, plain number or shortened number. Stretching the two conditional expressions would repeat the arithmetic and let the views drift apart, so I put the rule in one static helper, `formatCount`, which takes the count and the label for zero. The labels stay at the two call sites, because they are the only thing that differs. The parameter is a `long`, so it accepts an `int` or a `long` getter without a cast, and I don't have to depend on which one the entity uses.

The decimal needs a decision between rounding and cutting off. With rounding, 19999 would become "2万" or "2.0万", which claims more likes than there are. Cutting off gives "1.9万", which is always at or below the real figure, and I prefer that for a counter. Integer division does it directly: the quotient by 10000 is the whole part, and the remainder divided by 1000 is the first decimal digit. This also avoids `String.format`, whose decimal separator depends on the device locale, and floating point, where a value sitting on a boundary could tip the wrong way.

Taking some values through: a like count of 12345 shows "12345" today. Under the new rule the whole part is 1, the remainder is 2345 and the digit is 2, so the text is "1.2万". A count of 10000 shows "10000" today and becomes "1万", because a zero digit is dropped instead of being printed as "1.0万". The same goes for 10999, whose remainder of 999 is too small to give a digit. A count of 7 still shows "7", and 0 still shows the label.

A negative count should not occur, but it is worth checking that it behaves as before. It is not equal to zero and it is below the threshold, so it falls into the plain-number branch and prints just as `String.valueOf` prints it now. That leaves counts of 10000 and up as the only ones whose text differs.

The one thing a caller could notice is that the text of these two views is no longer always a parsable number when the count is not zero. Code that reads the figure back from the view, for instance to add one after a like, would already have to cope with the "赞" label, so it probably works from the item instead. That still has to be checked on the screens that show these notices.

The comment above the two calls describes only the zero case, so it has to mention the short form as well, and so does the description at the top. A test should pin down 0 with each label, 1, 9999, 10000, 10999, 12345, 19999 and something like 1234567, which should give "123.4万". The pair 9999 and 10000 guards the threshold, and 19999 guards against someone switching to rounding later. I leave the helper package-private so that such a test can call it directly without binding a row.

@@ -2,7 +2,8 @@
  * Shows comment notices (NoticeComment) using the notice_comment layout: commenter name, avatar,
  * level, formatted content, time, reply and like counts, and an options icon. convertItem fills
  * each row and registers three child views for clicks. Taps on those views are reported through
- * the adapter's child-click listener along with their view id.
+ * the adapter's child-click listener along with their view id. Reply and like counts of ten
+ * thousand and more are shown in a short form, see formatCount.
  */
 package com.zenleno.ireader.home.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 public class NoticeAdapter extends BaseAdapter<NoticeComment, NoticeAdapter.ViewHolder> {
 
+    // Counts from this value on are shown in units of it, with the suffix below.
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+
 
 
 
@@ -47,9 +52,10 @@
 
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         // A zero count shows a fixed label instead of the number, so a count of 0 shows the label
-        // and 7 shows "7"; the like count below follows the same rule.
-        holder.tvCommentNum.setText(item.getCount()==0?"评论":String.valueOf(item.getCount()));
-        holder.tvThumbNum.setText(item.getLike_num()==0?"赞":String.valueOf(item.getLike_num()));
+        // and 7 shows "7"; a large count is shortened, so 12345 shows "1.2万". The like count
+        // below follows the same rule.
+        holder.tvCommentNum.setText(formatCount(item.getCount(), "评论"));
+        holder.tvThumbNum.setText(formatCount(item.getLike_num(), "赞"));
         holder.levelView.setCommentLevel(item.getUser_finance_level());
         // The selected state follows item.isDing() and is set on every bind, so a recycled row
         // does not keep the previous item's state.
@@ -61,6 +67,28 @@
         holder.addOnClickListener(R.id.tv_comment_num);
         holder.addOnClickListener(R.id.iv_option);
 
+    }
+
+
+    /**
+     * Text for a count: the label for zero, the plain number below COUNT_UNIT, and from there on
+     * the number of units with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never claims more than the real count:
+     * 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    static String formatCount(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_UNIT;
+        long tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
     }
 
 
